The play timestamp is not kept like the other care times. When a game is built, the stored play time is parsed and then thrown away. Setting a new play time saves it to storage but never puts it on the object. The first-run comment in the constructor therefore does not hold for play.

Separately, a stored care time that is not a plain number makes construction throw, so the room cannot start at all.

Every stored care time should end up on the object it was loaded for. A missing or unreadable value should be handled like a first run instead of crashing.

The constructor checks four keys in PersistentStore. When a key is absent it calls the matching setter with the current time. When the key is present it parses the value with Long.parseLong and assigns the result to a field. That holds for feed, bath and sleep. For play, the parsed value is the bare expression statement Long.parseLong(PersistentStore.readData("LastPlayTime")), and its result is discarded. There is also no lastPlayTime field for it to go to. setLastPlayTime only calls PersistentStore.saveData and, unlike its three siblings, assigns nothing. The javadoc above the feed setter says the setters keep the field and the stored string in step, and for play that is simply untrue.

The second weakness is in the same lines. Each key is read twice, once for the null test and once for the parse. A present but malformed value, such as an empty or truncated string, makes Long.parseLong throw NumberFormatException out of the constructor. Both RoomScene and GameCanvas build the object with a plain new Game(), so a single damaged entry would stop the game from starting every time, with no way to recover short of clearing storage.

I want one rule for all four keys: read once, and use the number if it parses. If it does not parse, behave exactly as on a first run. That means calling the setter with the current time, which also rewrites the bad entry with a good one. I am adding a small private static helper, readStoredTime, that returns a Long. It returns null when the key is missing or its value is not a decimal number. The constructor then has one shape per key: call the setter on null, otherwise assign longValue() to the field. Play follows the same shape and assigns the new lastPlayTime field. setLastPlayTime also stores t in that field before saving, like the others.

I considered wrapping each of the four parses in its own try/catch. That would repeat the same fallback four times and keep the double read, so the helper is simpler. Another option is to throw away all four times whenever one is bad. That is wrong, because three good times would be reset for nothing.

The new field is package-private and named like lastFeedTime, lastBathTime and lastSleepTime, and sits next to them. I extend the doc comment there so it still describes all four. The stored format does not change: the keys stay exactly as spelled, including "LastSleeptime", and values are still written with Long.toString. Saved data from earlier runs therefore loads the same as before. The first-run comment in the constructor now mentions unreadable values too.

For an example, take a stored LastPlayTime of "1700000000000". Today the constructor parses it and drops it, and the object keeps no play time at all. With the change, lastPlayTime is 1700000000000. Take a stored LastBathTime of "abc". Today construction throws NumberFormatException. With the change, readStoredTime returns null, setLastBathTime stamps the current time, and the store now holds that number as a string. Valid feed, bath and sleep values give the same fields as before, and missing keys are still stamped and saved as before.

Edge cases: an empty string fails to parse and counts as missing, and so does a value too large for a long. A negative number such as "-5" parses and is used as is. It can only get there if something other than the setters wrote it, and the old code accepted it too. Callers that call setLastBathTime or setLastSleepTime after construction see nothing new. A caller of setLastPlayTime now also finds the time on the object.

A test should seed the store with a numeric LastPlayTime and check that the constructed object's lastPlayTime matches it. It should seed a non-numeric LastFeedTime and check that construction succeeds, that lastFeedTime is close to the current time, and that the stored string was replaced with that number. A third case should check that calling setLastPlayTime(42) sets lastPlayTime to 42 and stores "42".

@@ -14,30 +14,34 @@
 public final class Game {
 
     public Game() {
-		// A missing key means first run: the setter stores the current time in the field and
-		// persists it, so elapsed time starts near zero.
-		if (PersistentStore.readData("LastFeedTime") == null) {
+		// A missing or unreadable key means first run: the setter stores the current time in
+		// the field and persists it, so elapsed time starts near zero.
+		Long stored = readStoredTime("LastFeedTime");
+		if (stored == null) {
 			setLastFeedTime(System.currentTimeMillis());
 		} else {
-			this.lastFeedTime = Long.parseLong(PersistentStore.readData("LastFeedTime"));
+			this.lastFeedTime = stored.longValue();
 		}
 		
-		if (PersistentStore.readData("LastBathTime") == null) {
+		stored = readStoredTime("LastBathTime");
+		if (stored == null) {
 			setLastBathTime(System.currentTimeMillis());
 		} else {
-			this.lastBathTime = Long.parseLong(PersistentStore.readData("LastBathTime"));
+			this.lastBathTime = stored.longValue();
 		}
 		
-		if (PersistentStore.readData("LastPlayTime") == null) {
+		stored = readStoredTime("LastPlayTime");
+		if (stored == null) {
 			setLastPlayTime(System.currentTimeMillis());
 		} else {
-			Long.parseLong(PersistentStore.readData("LastPlayTime"));
+			this.lastPlayTime = stored.longValue();
 		}
 		
-		if (PersistentStore.readData("LastSleeptime") == null) {
+		stored = readStoredTime("LastSleeptime");
+		if (stored == null) {
 			setLastSleepTime(System.currentTimeMillis());
 		} else {
-			this.lastSleepTime = Long.parseLong(PersistentStore.readData("LastSleeptime"));
+			this.lastSleepTime = stored.longValue();
 		}
 		
 		// Levels start at 1.0 until the first updateStats recomputes them from elapsed time.
@@ -62,6 +66,22 @@
 	}
 
     /**
+     * Returns the time stored under key, or null when the key is missing or its value is not a
+     * decimal number, so the constructor treats both cases as a first run.
+     */
+    private static Long readStoredTime(String key) {
+        String stored = PersistentStore.readData(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the field and the stored decimal string in step under the same key the constructor
      * reads back.
      */
@@ -81,6 +101,7 @@
     }
 
     public final void setLastPlayTime(long t) {
+        this.lastPlayTime = t;
         PersistentStore.saveData("LastPlayTime", Long.toString(t));
     }
 
@@ -129,10 +150,12 @@
         }
     }
     /**
-     * Last care times in epoch milliseconds, written to PersistentStore by the setters.
+     * Last care times in epoch milliseconds, loaded from PersistentStore by the constructor and
+     * written back by the setters.
      */
     long lastFeedTime;
     long lastBathTime;
+    long lastPlayTime;
     long lastSleepTime;
     private long now;
     private float hungerLevel;
